The market board grid handler maps each tapped position to a board type code and title through a long run of separate position checks. This is hard to read and easy to get wrong when a board is added or reordered. Worse, a tap on any position past the last known board still opens the stocks screen, with no type or title, so the screen starts with nothing to show. The mapping should live in one readable place, and a tap on a position with no board should open nothing. Every existing board must keep its current type code and title.

Today `onItemClick` handles taps on `R.id.more_gridview` by building an `Intent` for `PriceStocksActivity` up front. It then runs ten independent `if (position == n)` tests, one per grid cell from 0 to 9. Each matching test puts a `"type"` extra and a `"title"` extra on the intent. After the chain, `activity.startActivity(intent)` runs unconditionally, so every tap on the grid opens the stocks screen whatever position it came from.

There are two problems with this. The first is shape. The relation between a position and its board is plain data, a pair of strings per index, but it is written as forty-odd lines of control flow. Reading which code belongs to which board means scanning every branch, and nothing stops two branches from testing the same position. Adding a board means copying a whole block. The tests are not even chained with `else`, so every one is evaluated on every tap. That is harmless, but it hides the fact that the cases are mutually exclusive.

The second problem is behaviour. The existing comment admits that a position above 9 still starts the stocks screen, just without the type or title extras. The stocks screen probably reads `"type"` to decide what to request and `"title"` for its header. An intent without them is probably a blank or broken screen, not a useful fallback. If the grid adapter ever has more cells than the mapping knows about, the user gets a screen that cannot show anything.

I want the mapping as a table: a `private static final String[][]` indexed by grid position, each row holding the type code and the title. The row order is the grid order, so the position-to-board relation can be read top to bottom in one place. I also name the two extra keys as private constants. The key values stay exactly `"type"` and `"title"`, because the stocks screen reads them under those names, and they are effectively a small protocol between the two screens that I must not change.

I considered a `switch` on `position` instead of the `if` chain. It reads a little better, but it is still control flow standing in for data, and it still leaves the bounds question to a `default` branch. I also considered two parallel arrays, one for codes and one for titles. Those can drift out of step when someone edits one and forgets the other. A single array of pairs keeps each code next to its title, which matters here because several codes are opaque, like `"0:9"` and `"1,10"`.

Building the intent moves into a small private helper that takes the position. It returns `null` when the position falls outside the table, both below zero and at or past `BOARDS.length`. Otherwise it returns an intent carrying that row's code and title. `onItemClick` keeps the `DebugLog.d` call as it is and asks the helper for an intent. It calls `activity.startActivity` only when it gets one back. I keep the helper private and do not touch `register`, `onClick` or the constructor. The activity builds this listener through the no-arg constructor and wires it up through `register`, and none of that changes.

The helper uses the `activity` field as the intent's context. That field is assigned from `getContext()` at the very top of `onItemClick`, before the `switch`, so it is always set by the time the helper runs. Passing it explicitly would be slightly cleaner. But the rest of the class already works through that field, and I would rather match it than introduce a second style.

The rows must reproduce the current branches exactly. Position 0 is `"0"` / 深证A股, 1 is `"1"` / 深证B股, 2 is `"9"` / 上证A股, 3 is `"10"` / 上证B股, 4 is `"2"` / 中小板, 5 is `"18"` / 创业板, 6 is `"0:9"` / 沪深A股 and 7 is `"1,10"` / 沪深B股. Positions 8 and 9 both send `"17"` / 三板 today. That looks odd, and the grid layout may show two cells for the same board. But I have no grounds to change either code, so both rows stay as they are, and the table makes the duplication visible instead of buried.

Take the example from the current comment, a tap at position 4. Today the fifth `if` matches and the intent gets type `"2"` and title 中小板, then the screen opens. With the table, `BOARDS[4]` is `{"2", "中小板"}`, the helper returns an intent with the same two extras, and the screen opens just as before. Now take position 10. Today no branch matches, yet `startActivity` still fires with a bare intent. With the table, 10 is not less than `BOARDS.length`, which is 10, so the helper returns `null` and no screen starts. The debug log line still records the tap in both cases.

Negative positions cannot really come from a grid tap. `AdapterView` positions are zero-based, but the explicit lower bound costs nothing and keeps an array index out of bounds from ever reaching the user. Taps on any view other than `more_gridview` still fall through the `switch` untouched. The `break` after the case stays where it is.

Two comments become false and need rewriting. The class header says each position from 0 to 9 selects a type and title for the screen the tap opens. It now has to say the values come from a table and that a position without an entry opens nothing. The inline comment inside the case describes testing each position in turn and a position above 9 opening a bare screen. I replace it with a note on the new lookup and the skipped start. The log comment stops pointing at "the mapping below", since the mapping now lives at the top of the class.

A test should pin down, for every index from 0 to 9, that the extras sent equal today's pair, including both rows for 三板. It should also check that positions 10 and -1 start no activity, and that the extra keys are still `"type"` and `"title"`. With the mapping in one array, such a test could walk the table directly rather than repeat ten hand-written expectations.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a market board grid into a stock listing for the chosen board. Each grid position
- * from 0 to 9 selects a fixed type code and a display title, which are passed as extras to the
- * stocks screen that the tap opens.
+ * from 0 to 9 selects a fixed type code and a display title from a table, which are passed as
+ * extras to the stocks screen that the tap opens. A position with no entry in the table opens
+ * nothing.
  */
 package app.price.listeners;
 
@@ -18,6 +19,24 @@
 import com.jalvirex.garlalin.v3.uitl.DebugLog;
 
 public class PriceMoreListener extends ListenerControllerAdapter implements View.OnClickListener,AdapterView.OnItemClickListener{
+	// Extra keys read by the stocks screen.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TITLE = "title";
+
+	// One row per grid position, in grid order: the board type code, then the display title.
+	private static final String[][] BOARDS = {
+		{"0", "深证A股"},
+		{"1", "深证B股"},
+		{"9", "上证A股"},
+		{"10", "上证B股"},
+		{"2", "中小板"},
+		{"18", "创业板"},
+		{"0:9", "沪深A股"},
+		{"1,10", "沪深B股"},
+		{"17", "三板"},
+		{"17", "三板"},
+	};
+
 	private PriceMoreActivity activity;
 
 	public PriceMoreListener() {
@@ -50,55 +69,30 @@
 		activity = (PriceMoreActivity)getContext();
 		switch(parent.getId()){
 		case R.id.more_gridview:
-			Intent intent = new Intent(activity,PriceStocksActivity.class);
-			// Logs the tapped position so the mapping below can be checked while debugging.
+			// Logs the tapped position so the board table can be checked while debugging.
 			DebugLog.d("arg2", position+"arg2===");
-			// Each position is tested in turn and at most one test matches; for example, position
-			// 4 sends type "2". A position above 9 still starts the stocks screen, but with no
-			// type or title extras.
-			if(position == 0){
-				intent.putExtra("type", "0");
-				intent.putExtra("title", "深证A股");
+			// The position indexes the board table; for example, position 4 sends type "2". A
+			// position outside the table has no board, so the stocks screen is not started.
+			Intent intent = createBoardIntent(position);
+			if(intent != null){
+				activity.startActivity(intent);
 			}
-			if(position == 1){
-				intent.putExtra("type", "1");
-				intent.putExtra("title", "深证B股");
-			}
-			if(position == 2){
-				intent.putExtra("type", "9");
-				intent.putExtra("title", "上证A股");
-			}
-			if(position == 3){
-				intent.putExtra("type", "10");
-				intent.putExtra("title", "上证B股");
-			}
-			if(position == 4){
-				intent.putExtra("type", "2");
-				intent.putExtra("title", "中小板");
-			}
-			if(position == 5){
-				intent.putExtra("type", "18");
-				intent.putExtra("title","创业板");
-			}
-			if(position == 6){
-				intent.putExtra("type", "0:9");
-				intent.putExtra("title","沪深A股");
-			}
-			if(position == 7){
-				intent.putExtra("type", "1,10");
-				intent.putExtra("title","沪深B股");
-			}
-			if(position == 8){
-				intent.putExtra("type", "17");
-				intent.putExtra("title","三板");
-			}
-			if(position == 9){
-				intent.putExtra("type", "17");
-				intent.putExtra("title","三板");
-			}
-			activity.startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Builds the stocks screen intent for the board at the given grid position, or returns null
+	 * when the position has no entry in the board table.
+	 */
+	private Intent createBoardIntent(int position) {
+		if(position < 0 || position >= BOARDS.length){
+			return null;
+		}
+		Intent intent = new Intent(activity,PriceStocksActivity.class);
+		intent.putExtra(EXTRA_TYPE, BOARDS[position][0]);
+		intent.putExtra(EXTRA_TITLE, BOARDS[position][1]);
+		return intent;
 	}
 
 	@Override
